The three wizard steps of the quick-start screen are built and redrawn by near-identical blocks of code. Each setup method repeats the same view lookups and title and number wiring, and steps one and two each rebuild the same trailing icon by hand. Steps two and three repeat one three-state redraw block that differs only in which conditions gate it and which step it sits below. Any fix to sizing, backgrounds or margins has to be made in several places that can quietly drift apart. The steps should share one way of being set up and redrawn, and everything the user sees should stay exactly as it is.

Today every step of the installation layout is wired by its own method. setupLanguageButton, setupActivationButton and setupEnablingButton each look up the same five children inside their step view: the plain container, the title, the checked title, the content text and the number. Each one sets both titles from a single string resource, fills the content and the number, and puts a click listener on the plain container. Steps one and two also build the same trailing icon. They scale the undo drawable to 1.25 times the content text size, append two spaces and put an ImageSpan over the first of them. Both methods carry their own deprecation suppression because of the one-argument getDrawable.

The redraw side has the same duplication. updateActivationButton and updateEnablingButton share one shape. Each looks up the plain and checked containers, adds a BELOW rule to the step's own layout params, then picks one of three states. In the locked state the plain container is shown with the disabled background, it is not clickable, and the step gets the inactive top margin. In the active state the plain container is shown with the custom button background, it is clickable, and the step gets the active margin. In the checked state the checked container is shown instead, with the active margin. The two methods differ only in their two conditions and the id they are placed below. Step two is gated by languageLaunched and finished by isInputMethodEnabled. Step three is gated by isInputMethodEnabled and finished by isDefaultInputMethod. updateLanguageButton repeats just the visibility toggle between the two containers.

All of this is one idea written out several times, and nothing in the code keeps the copies in step. If the icon size or the disabled background changes, it has to change in two or three places. A fourth step would mean copying another forty lines. The special cases are what make each step different: step one sets two lines and forces the active background, and step three has no icon. Right now they are buried among the shared lines, so it is hard to tell which differences are intended.

I want one helper that does the shared part of setting up a step. It takes the step view, the title resource, the message, whether to append the icon, the number resource and the listener, and it returns the plain container. Step one then only adds what is special to it: setLines(2) on the content text and the custom background on the container. Step two passes the formatted message with the icon. Step three passes its formatted message without one. The icon construction moves into its own small method, which takes the message and the text size and returns the spanned text. That method is now the only caller of the deprecated getDrawable, so the suppression moves there and leaves the two setup methods.

The size arithmetic must not change. The old code computed (int) (buttonContent.getTextSize() * 1.25) from the content view before setting its text. The helper reads the size from the same view at the same point, before any setText on it. So a text size of 32 px still gives a 40 px square, and the span still covers [length-2, length-1) of the appended message. Step one calls setLines(2) after the helper has set the text instead of just before. Line count and text content do not depend on each other, so the order makes no visible difference. Step one's listener is now attached before the background is set rather than after, which is equally harmless.

For the redraw I considered keeping the two update methods and only extracting their three branches. That still leaves the state decision written out twice. Instead I model the three states explicitly with a small private enum holding LOCKED, ACTIVE and CHECKED. A pure function maps an unlocked flag and a completed flag to one of them. One method applies a state to a step view together with the id it should sit below. The visibility toggle between the plain and checked containers becomes a separate helper, and updateLanguageButton uses it as well. The enum is private and nested, so nothing outside the activity sees it.

The state function has to reproduce the old branching exactly. If unlocked is false it returns LOCKED no matter what completed says. Otherwise it returns CHECKED when completed is true and ACTIVE when it is false. That matches the old nesting, where the inner condition was read only inside the unlocked branch.

There is a subtle point about evaluation. The old updateActivationButton called isInputMethodEnabled only when languageLaunched was true, and updateEnablingButton called isDefaultInputMethod only once the keyboard was enabled. These are system queries. They have no side effects, but I would rather not add calls. So step two's completed flag becomes languageLaunched && isInputMethodEnabled(). Step three reads isInputMethodEnabled once into a local and passes enabled && isDefaultInputMethod() as completed. Short-circuiting keeps the same calls in the same cases. The value of completed only matters when unlocked is true, and then the conjunction equals the plain query.

In the method that applies a state, the BELOW rule is still added on every call, using languageButton's id for step two and activationButton's id for step three. The top margin is still set and the params still written back on every refresh. The locked branch sets the disabled background, clickable false and the inactive margin dimension. The active branch sets the custom background and clickable true. The checked branch leaves background and clickability alone, as the old code did. Both of the last two use the active margin dimension.

Take a first example. languageLaunched is true, the keyboard is enabled and it is not the default. Under the present lines step two takes its else-else branch: checked container visible, plain container gone, active margin. Step three takes its else-if branch: plain container visible with the custom background, clickable, active margin. Under the new lines step two gets stepState(true, true), which is CHECKED. Step three gets stepState(true, false), which is ACTIVE. applyStepState then produces the same visibilities, background, clickability and margins.

A second example is a fresh start where nothing is enabled and languageLaunched is false. Before, step two was locked with the disabled background and the inactive margin, and step three was locked the same way. After, step two gets stepState(false, false) and isInputMethodEnabled is not even called for it. Step three gets stepState(false, false), and isDefaultInputMethod is not called. Both come out LOCKED with the same resources as before.

Several things stay as they are. The null checks on each step field remain, so the welcome layout still skips every update. refreshViews keeps its order, and updateLanguageButton still runs before step two reads languageLaunched. updateLanguageButton still forces the flag to true when the keyboard is enabled or default, and it never resets it. setupDoneButton, updateWaitingView, updateDoneView, the install thread handling and the two input method queries are not touched. Neither is anything the listeners reach: settings, handler, languageManager, languageLaunched and showWelcomeLayout keep their names and visibility. The existing test still drives the activity through onWindowFocusChanged(true), and that path only reaches refreshViews.

The comments need care. The comments on step one's line count and background move with that code and stay true. The long comment on the three states moves from updateActivationButton to the state-applying method, reworded for a generic step. The comment on step three following step two one stage later stays on updateEnablingButton, with locked and active in place of disabled and clickable. The icon-sizing and span comments move into the icon method unchanged in substance.

A test should pin down the state mapping for every step. With languageLaunched false, step two must show the plain container and not be clickable. With the flag true and no enabled keyboard, it must be clickable. Once enabled, only the checked container should be visible. Step three needs the same three checks, one stage later. It would also be worth checking that step one's content keeps two lines and ends with an ImageSpan over the second-to-last character, and that step three's content carries no span at all.

@@ -64,6 +64,17 @@
     private Thread installThread;
 
     /**
+     * Display states shared by the gated steps: LOCKED shows the disabled plain container,
+     * ACTIVE the clickable plain container and CHECKED the checked container.
+     */
+    private enum StepState
+    {
+        LOCKED,
+        ACTIVE,
+        CHECKED
+    }
+
+    /**
      * Package-visible so the listeners and LanguageInstallRunnable can reach them; handler is
      * built by HandlerFactory with this activity as its MessageCallback.
      */
@@ -208,112 +219,108 @@
         skipCheckBox.setOnCheckedChangeListener(new SkipCheckedChangeListener(this));
     }
 
+    private void setupLanguageButton()
+    {
+        final RelativeLayout buttonContainer;
+        final TextView buttonContent;
+
+        buttonContainer = setupStep(languageButton,
+                                    R.string.vo_tp_wizard_step1_button,
+                                    getString(R.string.vo_tp_wizard_step1_button_content),
+                                    true,
+                                    R.string.vo_tp_txtview_wizard_step_number1,
+                                    new ManageLanguagesClickListener(this));
+
+        // Two lines are reserved for the message plus its icon; only this step sets a line count.
+        buttonContent = (TextView) languageButton.findViewById(R.id.vo_tp_installation_button_text);
+        buttonContent.setLines(2);
+
+        // Step one always gets the active background here; its clickability does not depend on the
+        // other steps.
+        buttonContainer.setBackgroundResource(R.drawable.vo_tp_quickstart_custom_button);
+    }
+
+    private void setupActivationButton()
+    {
+        // Uses the same icon as step one, but the message is formatted with the app name. The
+        // listener opens system input method settings; updateActivationButton decides whether
+        // this container is clickable.
+        setupStep(activationButton,
+                  R.string.vo_tp_wizard_step2_button,
+                  getString(R.string.vo_tp_wizard_step2_button_content, getString(R.string.vo_tp_app_name)),
+                  true,
+                  R.string.vo_tp_txtview_wizard_step_number2,
+                  new InputMethodSettingsClickListener(this));
+    }
+
+    private void setupEnablingButton()
+    {
+        // Unlike steps one and two, this step has no icon; the text is formatted with the app
+        // name. The listener shows the system picker so the user can make this keyboard the
+        // default; the container becomes clickable only once the keyboard is enabled.
+        setupStep(enablingButton,
+                  R.string.vo_tp_wizard_step3_button,
+                  getString(R.string.vo_tp_wizard_step3_button_content, getString(R.string.vo_tp_app_name)),
+                  false,
+                  R.string.vo_tp_txtview_wizard_step_number3,
+                  new ShowInputMethodPickerClickListener(this));
+    }
+
+    /**
+     * Fills the views every step shares: both titles, the content text with an optional trailing
+     * icon, the step number and the click listener of the plain container.
+     *
+     * @return the plain container, for step-specific additions.
+     */
+    private RelativeLayout setupStep(final RelativeLayout step,
+                                     final int titleId,
+                                     final String message,
+                                     final boolean withIcon,
+                                     final int numberId,
+                                     final View.OnClickListener listener)
+    {
+        final RelativeLayout buttonContainer;
+        final TextView buttonTitle;
+        final TextView buttonTitleChecked;
+        final TextView buttonContent;
+        final TextView buttonNumber;
+
+        buttonContainer = (RelativeLayout) step.findViewById(R.id.vo_tp_installation_button_container);
+        buttonTitle = (TextView) step.findViewById(R.id.vo_tp_installation_button_title);
+        buttonTitleChecked = (TextView) step.findViewById(R.id.vo_tp_installation_button_title_checked);
+        buttonContent = (TextView) step.findViewById(R.id.vo_tp_installation_button_text);
+        buttonNumber = (TextView) step.findViewById(R.id.vo_tp_installation_button_number);
+
+        buttonTitle.setText(getString(titleId));
+        buttonTitleChecked.setText(getString(titleId));
+        // The icon is sized from the content view's text size, read before its text is set.
+        buttonContent.setText(withIcon ? appendIcon(message, buttonContent.getTextSize()) : message);
+        buttonNumber.setText(getString(numberId));
+
+        buttonContainer.setOnClickListener(listener);
+
+        return buttonContainer;
+    }
+
     @SuppressWarnings("deprecation")
-    private void setupLanguageButton()
-    {
-        RelativeLayout buttonContainer;
-        TextView buttonTitle;
-        TextView buttonTitleChecked;
-        TextView buttonContent;
-        TextView buttonNumber;
-
-        buttonContainer = (RelativeLayout) languageButton.findViewById(R.id.vo_tp_installation_button_container);
-        buttonTitle = (TextView) languageButton.findViewById(R.id.vo_tp_installation_button_title);
-        buttonTitleChecked = (TextView) languageButton.findViewById(R.id.vo_tp_installation_button_title_checked);
-        buttonContent = (TextView) languageButton.findViewById(R.id.vo_tp_installation_button_text);
-        buttonNumber = (TextView) languageButton.findViewById(R.id.vo_tp_installation_button_number);
-
-        buttonTitle.setText(getString(R.string.vo_tp_wizard_step1_button));
-        buttonTitleChecked.setText(getString(R.string.vo_tp_wizard_step1_button));
+    private CharSequence appendIcon(final String message, final float textSize)
+    {
         // The icon's edge is 1.25 times the body text size so it matches the text; for example, a
         // 32 px text size gives a 40 px square, truncated to int.
-        int quarterSize = (int) (buttonContent.getTextSize() * 1.25);
+        final int quarterSize = (int) (textSize * 1.25);
         // The one-argument getDrawable is deprecated, hence the suppression on this method.
-        Drawable d = getResources().getDrawable(R.drawable.vo_tp_content_undo);
-        d.setBounds(0, 0, quarterSize, quarterSize);
+        final Drawable icon = getResources().getDrawable(R.drawable.vo_tp_content_undo);
+        icon.setBounds(0, 0, quarterSize, quarterSize);
 
         // Two spaces are appended and the image span covers only the first one (length-2 to
         // length-1), so the icon takes that space's place and one plain space follows it; for a
         // 10-character message the span is [10, 11).
-        final SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.vo_tp_wizard_step1_button_content));
-        sb.append("  ");
-        final ImageSpan span = new ImageSpan(d);
-        sb.setSpan(span, sb.length() - 2, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two lines are reserved for the message plus its icon; only this step sets a line count.
-        buttonContent.setLines(2);
-        buttonContent.setText(sb);
-        buttonNumber.setText(getString(R.string.vo_tp_txtview_wizard_step_number1));
-
-        // Step one always gets the active background here; its clickability does not depend on the
-        // other steps.
-        buttonContainer.setBackgroundResource(R.drawable.vo_tp_quickstart_custom_button);
-
-        buttonContainer.setOnClickListener(new ManageLanguagesClickListener(this));
-    }
-
-    @SuppressWarnings("deprecation")
-    private void setupActivationButton()
-    {
-        RelativeLayout buttonContainer;
-        TextView buttonTitle;
-        TextView buttonTitleChecked;
-        TextView buttonContent;
-        TextView buttonNumber;
-
-        buttonContainer = (RelativeLayout) activationButton.findViewById(R.id.vo_tp_installation_button_container);
-        buttonTitle = (TextView) activationButton.findViewById(R.id.vo_tp_installation_button_title);
-        buttonTitleChecked = (TextView) activationButton.findViewById(R.id.vo_tp_installation_button_title_checked);
-        buttonContent = (TextView) activationButton.findViewById(R.id.vo_tp_installation_button_text);
-        buttonNumber = (TextView) activationButton.findViewById(R.id.vo_tp_installation_button_number);
-
-        buttonTitle.setText(getString(R.string.vo_tp_wizard_step2_button));
-        buttonTitleChecked.setText(getString(R.string.vo_tp_wizard_step2_button));
-        // Uses the same icon sizing and trailing-space span as step one, but the message is
-        // formatted with the app name.
-        int quarterSize = (int) (buttonContent.getTextSize() * 1.25);
-        Drawable warning = getResources().getDrawable(R.drawable.vo_tp_content_undo);
-        warning.setBounds(0, 0, quarterSize, quarterSize);
-
-        final String message = getString(R.string.vo_tp_wizard_step2_button_content, getString(R.string.vo_tp_app_name));
         final SpannableStringBuilder sb = new SpannableStringBuilder(message);
         sb.append("  ");
-        final ImageSpan span = new ImageSpan(warning);
+        final ImageSpan span = new ImageSpan(icon);
         sb.setSpan(span, sb.length() - 2, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        buttonContent.setText(sb);
-        buttonNumber.setText(getString(R.string.vo_tp_txtview_wizard_step_number2));
-
-        // Opens system input method settings; updateActivationButton decides whether this
-        // container is clickable.
-        buttonContainer.setOnClickListener(new InputMethodSettingsClickListener(this));
-    }
-
-    private void setupEnablingButton()
-    {
-        RelativeLayout buttonContainer;
-        TextView buttonTitle;
-        TextView buttonTitleChecked;
-        TextView buttonContent;
-        TextView buttonNumber;
-
-        buttonContainer = (RelativeLayout) enablingButton.findViewById(R.id.vo_tp_installation_button_container);
-        buttonTitle = (TextView) enablingButton.findViewById(R.id.vo_tp_installation_button_title);
-        buttonTitleChecked = (TextView) enablingButton.findViewById(R.id.vo_tp_installation_button_title_checked);
-        buttonContent = (TextView) enablingButton.findViewById(R.id.vo_tp_installation_button_text);
-        buttonNumber = (TextView) enablingButton.findViewById(R.id.vo_tp_installation_button_number);
-
-        buttonTitle.setText(getString(R.string.vo_tp_wizard_step3_button));
-        buttonTitleChecked.setText(getString(R.string.vo_tp_wizard_step3_button));
-
-        // Unlike steps one and two, this step has no icon; the text is formatted with the app
-        // name.
-        buttonContent.setText(getString(R.string.vo_tp_wizard_step3_button_content, getString(R.string.vo_tp_app_name)));
-        buttonNumber.setText(getString(R.string.vo_tp_txtview_wizard_step_number3));
-
-        // Shows the system picker so the user can make this keyboard the default; the container
-        // becomes clickable only once the keyboard is enabled.
-        buttonContainer.setOnClickListener(new ShowInputMethodPickerClickListener(this));
+        return sb;
     }
 
     private void setupDoneButton()
@@ -367,12 +374,6 @@
     {
         if(languageButton != null)
         {
-            RelativeLayout normalButton;
-            RelativeLayout checkedButton;
-
-            normalButton = (RelativeLayout) languageButton.findViewById(R.id.vo_tp_installation_button_container);
-            checkedButton =  (RelativeLayout) languageButton.findViewById(R.id.vo_tp_installation_button_container_checked);
-
             // An enabled or default keyboard means step one is past, so the flag is forced to
             // true; it never goes back to false here.
             if(isInputMethodEnabled() || isDefaultInputMethod())
@@ -380,8 +381,7 @@
 
             // Exactly one of the plain and checked containers is visible, chosen by
             // languageLaunched.
-            normalButton.setVisibility(languageLaunched ? View.GONE : View.VISIBLE);
-            checkedButton.setVisibility(!languageLaunched ? View.GONE : View.VISIBLE);
+            showCheckedVariant(languageButton, languageLaunched);
         }
     }
 
@@ -389,103 +389,91 @@
     {
         if(activationButton != null)
         {
-            RelativeLayout normalButton;
-            RelativeLayout checkedButton;
-            RelativeLayout.LayoutParams params;
-            int top = 0;
-
-            normalButton = (RelativeLayout) activationButton.findViewById(R.id.vo_tp_installation_button_container);
-            checkedButton =  (RelativeLayout) activationButton.findViewById(R.id.vo_tp_installation_button_container_checked);
-            params = (RelativeLayout.LayoutParams) activationButton.getLayoutParams();
-            // Keeps step two below step one in every state, since its params are rewritten on each
-            // refresh.
-            params.addRule(RelativeLayout.BELOW, languageButton.getId());
-
-            // Three states: step one not done gives a disabled, unclickable step with the inactive
-            // top margin; step one done but keyboard not enabled gives the clickable active step;
-            // keyboard enabled shows the checked variant. The last two use the active margin.
-            if(!languageLaunched)
+            // Step two unlocks once step one is done and is finished once the keyboard is
+            // enabled; the input method list is only queried when step one is done. It stays
+            // chained below step one.
+            applyStepState(activationButton,
+                           languageButton.getId(),
+                           stepState(languageLaunched, languageLaunched && isInputMethodEnabled()));
+        }
+    }
+
+    private void updateEnablingButton()
+    {
+        if(enablingButton != null)
+        {
+            // Follows step two one stage later: locked until the keyboard is enabled, active
+            // until it is the default, then checked. It stays chained below step two.
+            final boolean enabled = isInputMethodEnabled();
+
+            applyStepState(enablingButton,
+                           activationButton.getId(),
+                           stepState(enabled, enabled && isDefaultInputMethod()));
+        }
+    }
+
+    /**
+     * A step that is not unlocked is LOCKED whatever its completion; an unlocked step is CHECKED
+     * when completed and ACTIVE otherwise.
+     */
+    private static StepState stepState(final boolean unlocked, final boolean completed)
+    {
+        if(!unlocked)
+            return StepState.LOCKED;
+
+        return completed ? StepState.CHECKED : StepState.ACTIVE;
+    }
+
+    private void applyStepState(final RelativeLayout step, final int belowId, final StepState state)
+    {
+        final RelativeLayout normalButton;
+        final RelativeLayout.LayoutParams params;
+        final int top;
+
+        normalButton = (RelativeLayout) step.findViewById(R.id.vo_tp_installation_button_container);
+        params = (RelativeLayout.LayoutParams) step.getLayoutParams();
+        // Keeps the step below its predecessor in every state, since its params are rewritten on
+        // each refresh.
+        params.addRule(RelativeLayout.BELOW, belowId);
+
+        // LOCKED gives a disabled, unclickable plain container with the inactive top margin;
+        // ACTIVE gives the clickable plain container; CHECKED shows the checked variant. The last
+        // two use the active margin.
+        showCheckedVariant(step, state == StepState.CHECKED);
+
+        if(state == StepState.LOCKED)
+        {
+            normalButton.setBackgroundResource(R.drawable.vo_tp_button_next_disabled);
+            normalButton.setClickable(false);
+            top = getResources().getDimensionPixelSize(R.dimen.vo_tp_installation_button_root_inactive_top_margin);
+        }
+        else
+        {
+            if(state == StepState.ACTIVE)
             {
-                checkedButton.setVisibility(View.GONE);
-                normalButton.setVisibility(View.VISIBLE);
-                normalButton.setBackgroundResource(R.drawable.vo_tp_button_next_disabled);
-
-                normalButton.setClickable(false);
-                top = getResources().getDimensionPixelSize(R.dimen.vo_tp_installation_button_root_inactive_top_margin);
+                normalButton.setBackgroundResource(R.drawable.vo_tp_quickstart_custom_button);
+                normalButton.setClickable(true);
             }
-            else
-            {
-                if(!isInputMethodEnabled())
-                {
-                    checkedButton.setVisibility(View.GONE);
-                    normalButton.setVisibility(View.VISIBLE);
-                    normalButton.setBackgroundResource(R.drawable.vo_tp_quickstart_custom_button);
-
-                    normalButton.setClickable(true);
-                    top = getResources().getDimensionPixelSize(R.dimen.vo_tp_installation_button_root_active_top_margin);
-                }
-                else
-                {
-                    checkedButton.setVisibility(View.VISIBLE);
-                    normalButton.setVisibility(View.GONE);
-                    top = getResources().getDimensionPixelSize(R.dimen.vo_tp_installation_button_root_active_top_margin);
-                }
-            }
-
-            // The margin is applied on every refresh, so switching between inactive and active
-            // spacing updates the layout.
-            params.setMargins(0, top, 0, 0);
-            activationButton.setLayoutParams(params);
-        }
-    }
-
-    private void updateEnablingButton()
-    {
-        if(enablingButton != null)
-        {
-            RelativeLayout normalButton;
-            RelativeLayout checkedButton;
-            RelativeLayout.LayoutParams params;
-            int top = 0;
-
-            normalButton = (RelativeLayout) enablingButton.findViewById(R.id.vo_tp_installation_button_container);
-            checkedButton =  (RelativeLayout) enablingButton.findViewById(R.id.vo_tp_installation_button_container_checked);
-            params = (RelativeLayout.LayoutParams) enablingButton.getLayoutParams();
-            // Keeps step three chained below step two.
-            params.addRule(RelativeLayout.BELOW, activationButton.getId());
-
-            // Follows step two one stage later: disabled until the keyboard is enabled, clickable
-            // until it is the default, then checked.
-            if(!isInputMethodEnabled())
-            {
-                checkedButton.setVisibility(View.GONE);
-                normalButton.setVisibility(View.VISIBLE);
-                normalButton.setBackgroundResource(R.drawable.vo_tp_button_next_disabled);
-                normalButton.setClickable(false);
-                top = getResources().getDimensionPixelSize(R.dimen.vo_tp_installation_button_root_inactive_top_margin);
-            }
-            else
-            {
-                if(!isDefaultInputMethod())
-                {
-                    checkedButton.setVisibility(View.GONE);
-                    normalButton.setVisibility(View.VISIBLE);
-                    normalButton.setBackgroundResource(R.drawable.vo_tp_quickstart_custom_button);
-
-                    normalButton.setClickable(true);
-                    top = getResources().getDimensionPixelSize(R.dimen.vo_tp_installation_button_root_active_top_margin);
-                }
-                else
-                {
-                    checkedButton.setVisibility(View.VISIBLE);
-                    normalButton.setVisibility(View.GONE);
-                    top = getResources().getDimensionPixelSize(R.dimen.vo_tp_installation_button_root_active_top_margin);
-                }
-            }
-
-            params.setMargins(0, top, 0, 0);
-            enablingButton.setLayoutParams(params);
-        }
+
+            top = getResources().getDimensionPixelSize(R.dimen.vo_tp_installation_button_root_active_top_margin);
+        }
+
+        // The margin is applied on every refresh, so switching between inactive and active
+        // spacing updates the layout.
+        params.setMargins(0, top, 0, 0);
+        step.setLayoutParams(params);
+    }
+
+    private void showCheckedVariant(final RelativeLayout step, final boolean checked)
+    {
+        final RelativeLayout normalButton;
+        final RelativeLayout checkedButton;
+
+        normalButton = (RelativeLayout) step.findViewById(R.id.vo_tp_installation_button_container);
+        checkedButton = (RelativeLayout) step.findViewById(R.id.vo_tp_installation_button_container_checked);
+
+        normalButton.setVisibility(checked ? View.GONE : View.VISIBLE);
+        checkedButton.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void updateDoneView()
